The WebView screen never shows what it is displaying: the title bar keeps the activity's default label whatever page is open. The public TITLE_KEY extra is ignored, so a launching caller cannot name the screen. Callers that pass a title should see it. Otherwise, the title bar should follow the loaded page's title, or its URL when the page has none.

Right now initView reads only the data URI from the launching intent. The class already publishes TITLE_KEY as a constant for an intent extra, but nothing reads it. There is also a private getTitle(WebView) helper that returns the page title, or the URL when the title is empty, and nothing calls it either. MyWebChromeClient.onReceivedTitle uses the title callback only to reveal the WebView. The result is that the window title is never touched and stays at whatever label the activity was given. Both pieces of groundwork are in place and simply not connected.

I want two sources of title with a clear order. If the caller supplies a non-empty TITLE_KEY extra, that string is shown as soon as the activity starts, and it stays for the whole session. Without it, each title the page reports replaces the window title, using getTitle(view) so an untitled page falls back to its URL. I store the extra in a field so the chrome client can check it. That check needs to happen on every title event, not just once at start. I use the plain Activity setTitle, which is the one place the window title lives. Whether that title is drawn depends on the theme and action bar of the layout, probably set up in CmActivity, but setting it is correct either way and harmless when no bar is shown.

I considered letting the page title always win and treating the extra only as an initial placeholder. A caller that bothers to name the screen probably wants that name kept, though, and a placeholder that flickers away on the first onReceivedTitle defeats the point. An empty extra is treated like a missing one, so an empty string never blanks the bar. If getTitle(view) itself comes back empty, for example with no title and no URL yet, the current title is left as is rather than cleared. The call inside the inner class resolves to the outer getTitle(WebView) overload, since WebChromeClient has no member of that name. When the data URI is missing, initWebView returns before any client is attached. In that case only the extra can change the title, which still makes sense for a blank screen. The WebView is still revealed in onReceivedTitle exactly as before, and I keep that call after the title update.

Two examples. Launched with TITLE_KEY set to "Help" and a URL whose page is titled "Example Domain": today the bar shows the default label, and afterwards it shows "Help" throughout, even after the page title arrives. Launched with no extra and a page that has an empty title: today nothing changes, and afterwards the bar shows the page's URL, because getTitle falls back to webView.getUrl().

A test should pin down three things. With the extra, later page titles must not replace it. Without the extra, the title follows successive pages as they load. An empty extra behaves exactly like an absent one.

@@ -70,6 +70,11 @@
      * and finish.
      */
     private Activity mActivity;
+    /**
+     * Title passed by the caller under TITLE_KEY; when non-empty it is kept for the whole session
+     * and page titles do not replace it.
+     */
+    private String fixedTitle;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -98,6 +103,10 @@
         progressBar.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
         getUri = intent.getData();
+        fixedTitle = intent.getStringExtra(TITLE_KEY);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            setTitle(fixedTitle);
+        }
         initWebView();
     }
 
@@ -144,6 +153,14 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // A caller-supplied title wins; otherwise the page title, or its URL when the page has
+            // none, becomes the window title.
+            if (TextUtils.isEmpty(fixedTitle)) {
+                String pageTitle = getTitle(view);
+                if (!TextUtils.isEmpty(pageTitle)) {
+                    setTitle(pageTitle);
+                }
+            }
             // The page is revealed as soon as a title arrives, before loading finishes.
             showWebView();
         }
